When the authentication list is reloaded (on resume, pull-to-refresh, retry, or after a credit-add or open-account call), rows that the latest response no longer contains stay on screen. Their old text and their old button actions remain. Red dots shown by an earlier response also never clear when the server stops asking for them. The screen should always reflect only the most recent successful response.

On success, onAuthenticAll stores the response in `data` and loops over partyTypeVos. For each item of type 2, 3, 4 or 5 it sets the matching row container (cl_item0, cl_item2, cl_item3, cl_item4) to VISIBLE, then fills it through setItemUI and setItemEvent. Nothing ever sets a row back to GONE, and the existing comment says so. The red dots behave the same way. setItemUI shows iv_RedTip when data.isRedDot is 0, and hides it only for authStatus 2 on non-type-5 rows or for authStatus 4. So a dot turned on by one response survives a later response with a non-zero isRedDot and, for example, authStatus 0. Because the list is re-requested on every resume and after each successful credit-add or open-account call, the screen can easily drift away from what the server currently reports.

A concrete case: the first response has items of types 2, 3, 4 and 5, and a later one has only types 2 and 4. Today cl_item2 and cl_item4 stay visible with the previous remarks and status text. Since setItemEvent attached listeners to tv_status2 and tv_status4 when click was 1, tapping those stale buttons still opens the e-signature flow or the finance screen. For the dot, suppose the first response has isRedDot 0 and a type 2 item with authStatus 0, so iv_RedTip0 is shown. If the second response has isRedDot 1 with the same item, the dot stays visible today. With the change, both stale rows disappear and iv_RedTip0 is hidden.

I want each successful response to start from a clean slate: hide every row this method manages and every red dot, then let the existing loop show what the response contains. I am putting this in a small helper called right after partyTypeVos is assigned and before the loop. All the VISIBLE calls then still happen in the same pass, so nothing flickers. Another option is to track which types appeared and hide the rest after the loop. That needs extra bookkeeping for the same result, and it still would not fix the dots. The reset runs only inside the STATE_SUCCESS branch. A failed or empty-state refresh therefore keeps the rows already on screen, which matches how the rest of the method treats failures.

The reset covers cl_item0, cl_item2, cl_item3 and cl_item4, the four rows this loop can show. cl_item1 is never filled here, and its visibility probably comes from the layout, so I leave it alone. The red dots reset are iv_RedTip0, iv_RedTip2 and iv_RedTip3. Row 4 has no dot, which is why setItemUI already accepts null for it. The error icons and button listeners need no reset: setItemEvent clears listeners and sets the icon visibility from failAuthMsg for every row that is present, and hidden rows cannot be tapped. I also need to rewrite the loop comment that says rows are only ever made visible, because that stops being true.

A test should load a response with all four types, then one with fewer, and check that the missing rows become GONE. It should also flip isRedDot from 0 to 1 with authStatus 0 and check that the dot is hidden. Finally, it should check that a failed refresh leaves the earlier rows untouched.

@@ -278,9 +278,10 @@
             case STATE_SUCCESS:
                 this.data = data.data;
                 partyTypeVos = this.data.partyTypeVos;
-                // Items with a type outside 2 to 5 are skipped. Rows are only ever made visible
-                // here, so a row shown by an earlier response stays visible even if a later one
-                // leaves it out.
+                // Every row and red dot is hidden first, so an item left out of this response no
+                // longer keeps the row an earlier response showed.
+                resetItems();
+                // Items with a type outside 2 to 5 are skipped, and their rows stay hidden.
                 for (int i = 0; i < partyTypeVos.size(); i++) {
                     AuthenticAllBean.AuthenticAllItem item = partyTypeVos.get(i);
                     String authStatusMsg = item.authStatusMsg;
@@ -327,6 +328,21 @@
                 break;
         }
         showStateView(throwable.requestState);
+    }
+
+    //重置item 状态
+    private void resetItems() {
+        // Hides the four rows this screen fills and their red dots before a successful response
+        // is applied, so only the items and dots the latest response asks for are shown. Row 1
+        // is not filled from the list and is left as it is.
+        ConstraintLayout[] items = {cl_item0, cl_item2, cl_item3, cl_item4};
+        for (ConstraintLayout item : items) {
+            item.setVisibility(View.GONE);
+        }
+        ImageView[] redTips = {iv_RedTip0, iv_RedTip2, iv_RedTip3};
+        for (ImageView redTip : redTips) {
+            redTip.setVisibility(View.GONE);
+        }
     }
 
     //设置item 的UI
